The column header strip builds its columns from the name,width string every time `addNotify` runs. AWT calls `addNotify` again whenever the panel is re-attached to a peer, for example after the panel is removed and re-added, or its window is disposed and shown again. Each time, another full set of columns is appended. The headers then repeat, `getTotalWidth` grows, and the list view's scroll range no longer matches its content. The panel height also resets, dropping any shrink from a smaller column added earlier. Re-attaching the panel should keep exactly the columns and height it already had.

Today `addNotify` does two things in a row. It sets `dim` to a width of 24 and a height of the font height plus 4. It then calls `setColumns(colStr, fm.getHeight() + 4)`, which parses the whole name,width string and calls `addColumn` once per pair. Nothing records that this has already happened. `addNotify` is not a one-time constructor step: AWT calls it each time the component gets a peer. A header strip that is taken out of its container and put back, or that sits in a frame that is disposed and shown again, goes through it a second time. `setColumns` only appends, so the second pass adds a full second copy of the columns after the first.

Take the string "Parameter,200,Value,300" with a font height of 16. The first `addNotify` gives `dim` 24 by 20, two columns, and a `getTotalWidth` of 500. A second `addNotify` resets `dim` to 24 by 20 and appends Parameter and Value again, so `NumColumns` is 4 and `getTotalWidth` is 1000. The list view uses that total for its horizontal scroll bar maximum, so the scroll range doubles. `FindColumn` at x 600 now returns the third column, a duplicate Parameter header, where before it returned null. The painted strip also shows the headers twice.

The height has a smaller version of the same problem. `addColumn` shrinks `dim` when a column is lower than the current height, and the comment there says the height never grows. The reset in `addNotify` breaks that: it makes a fresh `Dimension` from the font alone and forgets any smaller column added before.

One fix the code suggests is to call `ClearColumns` at the start of `addNotify` and rebuild from `colStr` each time. I do not want that. It would throw away any column a caller added with `addColumn` after the first attach. It would also undo widths changed through `setColWidth`, which is probably how the explorer and list view keep user-resized widths. The string describes the initial columns only, so I parse it once. I keep a boolean field that `addNotify` checks before calling `setColumns`. I set the flag before parsing, so a width that is not a number still throws `NumberFormatException` as today. A later attach then does not append a second partial set on top of the columns parsed before the bad entry.

For the height, I keep the smallest column height ever passed to `addColumn` in its own field, starting at `Integer.MAX_VALUE` in the constructor. `addNotify` then sets the height to the smaller of the font height plus 4 and that stored minimum. On the first attach no column exists yet, because `addColumn` still needs `dim` and cannot run earlier. The minimum is therefore `Integer.MAX_VALUE` and the result is the same 24 by 20 as today. Parsing then records 20 as the minimum. On a later attach with the same font the height stays 20, and a smaller custom column keeps its shrink. I leave `addColumn`'s use of `dim` unchanged, so adding a column before the first `addNotify` still fails as the file header describes. `ClearColumns` does not reset the minimum, which matches today's rule that the height never grows back.

Nothing a caller sees on a single attach changes. `getFont`, `getColWidth`, `getTotalWidth` and `ScrollTo` behave exactly as before. The only visible difference is on the second and later `addNotify`: no duplicate columns and no height reset. The file header says `addNotify` builds the columns, so I reword it to say this happens only the first time. I also extend the comment in `addNotify` that gives the height formula so it mentions the minimum.

A test should build the panel with "Parameter,200,Value,300", add it to a container so it gets a peer, then remove it and add it again. This probably needs a displayable parent and may not run headless. After the second attach, `NumColumns` should still be 2, `getTotalWidth` still 500, and the preferred height unchanged. A second case should call `setColWidth(0, 120)` between the two attaches and check that `getColWidth(0)` is still 120 and the total is 420 afterwards. A third case can add a column of height 10 after the first attach and check that the preferred height is still 10 after re-attaching.

@@ -1,7 +1,9 @@
 /*
  * Draws a strip of column headers that can be scrolled sideways and pressed with the mouse.
- * addNotify sets the size from the font and then builds the columns from the comma-separated
- * name,width string. addColumn reads dim, which is null until addNotify runs, so columns can only
+ * addNotify sets the size from the font and, the first time only, builds the columns from the
+ * comma-separated name,width string; later calls keep the columns already there, and the height
+ * never rises above the smallest column height added. addColumn reads dim, which is null until
+ * addNotify runs, so columns can only
  * be added after it. A press marks the header under the pointer as down, and the release restores
  * that same header even if the pointer has moved. x_offset shifts both painting and hit testing,
  * so the two stay aligned.
@@ -32,6 +34,14 @@
      * The header pressed by the last mouse press, or null once released.
      */
     JvColumnItem           pressedCol;
+    /**
+     * Set once the columns of colStr have been built, so a later addNotify does not repeat them.
+     */
+    boolean                columnsBuilt;
+    /**
+     * The smallest height passed to addColumn so far, or Integer.MAX_VALUE before any column.
+     */
+    int                    minColHeight;
 
 
     public JvColumnPanel(Font f, String colStr)
@@ -41,6 +51,8 @@
         font = f;
         columns = new Vector(16);
         x_offset = 0;
+        columnsBuilt = false;
+        minColHeight = Integer.MAX_VALUE;
         this.colStr = colStr;
     }
 
@@ -49,6 +61,11 @@
         JvColumnItem col = new JvColumnItem(text, w, h);
 
         // The panel height only ever shrinks to the smallest column height added, and never grows.
+        if (h < minColHeight)
+        {
+            minColHeight = h;
+        }
+
         if (h < dim.height)
         {
             dim = new Dimension(dim.width, h);
@@ -64,11 +81,19 @@
         super.addNotify();
 
 	FontMetrics fm = getFontMetrics(font);
-
-	// The width is fixed at 24, and the height is the font height plus 4 pixels, e.g. 16 gives 20.
-	dim = new Dimension(24, fm.getHeight() + 4);
-
-        setColumns(colStr, fm.getHeight() + 4);
+	int         h  = fm.getHeight() + 4;
+
+	// The width is fixed at 24, and the height is the font height plus 4 pixels, e.g. 16 gives 20,
+	// or the smallest column height added so far if that is lower.
+	dim = new Dimension(24, Math.min(h, minColHeight));
+
+        // addNotify runs again each time the panel is re-attached to a peer, so the columns of
+        // colStr are built only the first time; later calls keep the columns and their widths.
+        if (!columnsBuilt)
+        {
+            columnsBuilt = true;
+            setColumns(colStr, h);
+        }
     }
 
     public void ClearColumns()
